A billboard model cannot tell its callers that its form is broken. When referenceData holds malformed JSON, getFormOptions returns null, exactly as it does when there is no referenceData, so a screen treats a damaged poll or survey as one that never had a form. The only trace is a printed stack trace.

Callers need a way to learn whether the form options are absent, were decoded, or could not be decoded, and in the last case why. Existing callers of getFormOptions must keep getting the same results, including the printed trace for malformed JSON.

The form options travel inside the model as text: referenceData is a nullable string, and getFormOptions decodes it with Gson into a list of FormOptions on every call. The method has one channel for its answer, a nullable list, and that channel carries several meanings. A list means the text decoded. Null means either that there was nothing to decode or that decoding threw a JsonParseException, which the catch block prints and then drops. The comment there says as much: callers cannot tell the two cases apart.

This matters because the two cases call for different behaviour. With no form options, a screen can simply leave the form out. With options that cannot be decoded, the content is damaged, and a screen probably wants to say so, offer a retry or report it. Today the exception that explains the failure exists for a moment inside the model and never reaches anyone who could act on it.

Take two inputs. With referenceData null, the safe call skips the decoding and getFormOptions returns null without printing anything. With referenceData set to "{", Gson expects an array, throws a JsonSyntaxException, which is a JsonParseException, and the method prints the trace and returns null. The caller holds the same null both times. I want the first to come back as an explicit absence and the second as a failure carrying that exception, while getFormOptions goes on returning null for both and printing only for the second.

The smallest fix would be to let getFormOptions throw on malformed text. I reject that because the method has never thrown for bad JSON, and callers that rely on null would start to crash on bad server content. Returning an empty list for malformed text is no better: "[]" already decodes to an empty list, so that would merely move the ambiguity. A boolean beside the method would need either a second decode or remembered state, and since referenceData is a var, remembered state could go stale.

So I add a second method, readFormOptions, that returns a small sealed type, FormOptionsResult, nested in the model next to BillboardType. It has three cases: Absent, Loaded with the list, and Malformed with the JsonParseException. A sealed type suits this because a Kotlin when used as an expression has to cover every case, so a caller cannot forget the broken one. Keeping the exception itself rather than only its message lets the caller decide whether to log it, show something or ignore it.

The decoding then lives in readFormOptions alone, and getFormOptions becomes a translation of its result: the list for Loaded, null for Absent, and for Malformed the printed trace followed by null. I keep the printing in getFormOptions on purpose. That method hides the failure from its caller, so the trace is still the only sign of it there, whereas readFormOptions hands the failure over and has no reason to print as well. The exception is the same object that Gson threw, so the trace still shows where decoding failed.

There is a middle ground between null and broken text. Gson returns null, without throwing, for an empty string and for the JSON literal null. Today getFormOptions passes that null on silently. I map it to Absent, since nothing was supplied and nothing failed, and the old method's answer stays null with no trace. This is also why I give fromJson an explicit nullable type argument: the null is a real outcome there, and the following safe call should handle it openly. An empty array is different again: it decodes to a list with no elements and becomes Loaded with that empty list, so "no options were sent" and "an empty set was sent" stay distinguishable.

I do not try to salvage part of a damaged array. If one entry fails to decode, the whole text is Malformed, which matches how getFormOptions already treats it. Presenting a survey with some of its questions silently missing seems worse than knowing the survey is broken, and the model cannot judge which entries are essential.

Compatibility is mostly a matter of leaving names and signatures alone. getFormOptions keeps its name and its nullable list type, and the constructor parameters are untouched, so the no-argument construction that the activity test uses still works, and so does the nullable model that the URL billboard fragment holds. The result is computed per call and never stored in the model, so it adds no field that Gson or Java serialization would have to deal with. The file's opening comment names getFormOptions as the only place that parses, so it has to mention the new method too, and I move the remark about the JSON array onto referenceData itself.

A test should pin each outcome through both methods. A fresh model gives Absent and null, and so does one with "" as referenceData. "[]" gives Loaded with an empty list, and getFormOptions returns an empty list rather than null. "{" gives Malformed with a non-null cause, while getFormOptions returns null and does not throw. One more case is worth having: set referenceData to "{", read it, then set it to "[]" and read again on the same model, expecting Malformed and then Loaded. That guards against anyone later remembering the first answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one billboard item as Gson decodes it from JSON, and is Serializable so it can be passed
  * whole. The display kind is not read from JSON: callers set it through setBillboardType. Form
- * options are parsed again from referenceData on each getFormOptions call.
+ * options are parsed again from referenceData on each readFormOptions or getFormOptions call; only
+ * readFormOptions tells malformed JSON from absent options.
  */
 package za.co.immedia.smartbillboards.models
 
@@ -52,6 +53,8 @@
         @SerializedName("smartInventoryId")
         var smartInventoryId: String? =null,
 
+        // The form options as a JSON array. The text is kept as received and is not checked here,
+        // so it may be absent or malformed: see readFormOptions.
         @SerializedName("referenceData")
         var referenceData: String? =null,
 
@@ -66,6 +69,27 @@
 
     enum class BillboardType{AUDIO, PHONE, POLL, NORMAL, SURVEY, VIDEO}
 
+    /**
+     * What decoding referenceData gave.
+     */
+    sealed class FormOptionsResult {
+
+        /**
+         * There is nothing to decode: referenceData is null, empty or the JSON literal null.
+         */
+        object Absent: FormOptionsResult()
+
+        /**
+         * The JSON was decoded. The list is empty when the array is.
+         */
+        data class Loaded(val options: List<FormOptions>): FormOptionsResult()
+
+        /**
+         * There is text, but it is not a JSON array of form options. The cause says why.
+         */
+        data class Malformed(val cause: JsonParseException): FormOptionsResult()
+    }
+
     fun setBillboardType(type: String){
         // Only exact lowercase enum names match, so "poll" gives POLL, while "Poll" or any unknown
         // string gives NORMAL.
@@ -79,19 +103,36 @@
         }
     }
 
-    // referenceData holds the form options as a JSON array
-    fun getFormOptions(): List<FormOptions>? {
+    /**
+     * Decodes the form options and reports malformed JSON to the caller instead of printing it, so
+     * a broken form can be handled differently from a billboard without one.
+     */
+    fun readFormOptions(): FormOptionsResult {
         return try {
             referenceData?.let {
                 // The anonymous TypeToken subclass keeps the element type, so Gson builds
                 // FormOptions objects rather than maps.
-                Gson().fromJson(it, object : TypeToken<List<FormOptions>>() {}.type)
+                // Gson gives null for empty text and for the literal null.
+                Gson().fromJson<List<FormOptions>?>(it, object : TypeToken<List<FormOptions>>() {}.type)
+            }?.let { FormOptionsResult.Loaded(it) } ?: FormOptionsResult.Absent
+        }catch (e: JsonParseException){
+            FormOptionsResult.Malformed(e)
+        }
+    }
+
+    /**
+     * The decoded form options, or null when they are absent or malformed. Callers that need to
+     * tell those two cases apart use readFormOptions.
+     */
+    fun getFormOptions(): List<FormOptions>? {
+        return when(val result = readFormOptions()){
+            is FormOptionsResult.Loaded -> result.options
+            is FormOptionsResult.Malformed -> {
+                // The caller only sees null, so the trace is the one sign of the failure.
+                result.cause.printStackTrace()
+                null
             }
-        }catch (e: JsonParseException){
-            e.printStackTrace()
-            // Malformed JSON returns null, the same as absent referenceData, so callers cannot
-            // tell the two cases apart.
-            null
+            FormOptionsResult.Absent -> null
         }
     }
 }
